Reading a method interface is lenient in two quiet ways. If a record says the method has no return value but still lists return types, the types are silently dropped and a procedure is built. If the stored scope number is outside the visibility enum, the read fails with a bare index error that names neither the method nor the value. The writer will also happily produce that inconsistent record. Callers that want to catch such data at its source need a strict mode that rejects it on both write and read with a clear message. Today's lenient behaviour stays the default.

The serializer writes a method as one object with a fixed field order. Its deserialize walks that order with assertions. At the end it picks the concrete class from the hasRet boolean alone: true builds a BslCtMetaFunction with the collected return types, false builds a BslCtMetaProcedure. The existing comment states the consequence plainly: "a false flag drops any types read above." So the format can carry a contradiction, a procedure with return types, and the reader resolves it by throwing information away without saying so.

The writer does nothing to prevent that contradiction. serialize writes hasReturnValue() and then every type from GenericUtils.typesUser(value.getReturnTypes()) into the returnTypes array. Nothing relates the two. If some upstream code produces a method object whose flag and types disagree, the bad record goes into stored data. It only vanishes on the next read, far from where it was made.

The scope field has a similar weakness. It travels as the VisibilityScope ordinal, and the reader does VisibilityScope.values()[scopeInt]. A negative or too-large number gives an ArrayIndexOutOfBoundsException. That message carries only the index. It does not say that it is the scope of a method, or which method.

I do not want to change the default behaviour. Module and object interface serializers call MethodIfaceSerializer.INSTANCE for both instance and static methods. Existing stored interfaces may well contain records that the lenient reader currently accepts. So INSTANCE keeps exactly what it does now. I am adding a second shared instance, STRICT, that callers can opt into. It performs two checks, the first on both write and read and the second on read only. The first is that a method without a return value carries no return types. The second is that the scope ordinal lies inside the enum. A flag on the instance fits the existing singleton pattern better than a parameter on serialize and deserialize. Those signatures are what the other serializers call, and they must stay untouched.

The class currently has no explicit constructor, so it has the implicit public no-argument one. To stay compatible with anyone who might construct it directly, I am keeping a public no-argument constructor that means lenient. The strict variant goes through a private constructor taking the boolean. An isStrict() accessor lets a caller holding a reference ask which mode it has.

On the write side, the check has to happen before anything reaches the generator. Otherwise a rejected method would leave half an object in the output. So serialize now first collects the user types into a local list, then checks the list against hasReturnValue() when strict, and only then calls writeStartObject. The array loop then writes from that list instead of calling typesUser a second time. I collect into an ArrayList rather than an ImmutableList on purpose. I cannot be sure typesUser never yields a null element, and the loop used to pass whatever it yielded straight to serializeUntypedG5Value. The ArrayList keeps that exact behaviour, while ImmutableList.copyOf would reject nulls. That needs one new import, java.util.ArrayList. In lenient mode the output is byte-for-byte what it was: same fields, same order, same types. The stored format is unchanged.

On the read side, the return-types loop now counts what it reads. After the END_OBJECT assertion, the strict instance applies the same check as the writer. I put the check after the closing assertion rather than inside the loop. That way a structurally broken record still fails with the usual token assertion first, and the consistency error only appears for a well-formed record that says something contradictory. Both sides share one private static helper, checkReturnTypes(Term, boolean, int). It throws an IllegalStateException naming the method and the number of types. The helper is static because it does not depend on the mode, and the callers decide whether to invoke it.

For scope, a new instance method readScope(Term, int) replaces the direct array indexing. If strict and the ordinal is below zero or not below values().length, it throws an IllegalStateException naming the method and the ordinal. Otherwise it returns values()[scopeInt], just as before. In lenient mode an out-of-range ordinal still ends in the same ArrayIndexOutOfBoundsException as today. I am deliberately not turning that into a friendlier error for the default instance, because that would change the exception that existing callers see. The name is already deserialized by the time scope is read, so the message can include it.

Two examples. First, a stored record with hasRet false and a returnTypes array holding one type. INSTANCE today and after the change reads the type, ignores it and returns a BslCtMetaProcedure. STRICT reads the whole object, passes the END_OBJECT assertion, then throws "Method <name> has no return value but declares 1 return type(s)". Second, a record whose scope is -1. INSTANCE fails inside values()[-1] as before. STRICT throws an IllegalStateException stating that scope ordinal -1 is out of range for the method. A normal function record with hasRet true and two types reads identically on both instances into a BslCtMetaFunction with those two types.

Some cases I am deliberately leaving alone. A function with hasRet true and an empty returnTypes array is not rejected. An untyped function is plausibly legitimate, and nothing in this code suggests otherwise. I am also not adding checks on override and abstract combinations. Whether those are consistent is a language rule that probably lives in the compile-time meta classes, not a serialization concern. Strict mode is only about the two things this file itself can get wrong: the relation between hasRet and returnTypes, and the mapping of the scope ordinal.

Three comments need mending because they would otherwise be false or incomplete. The class header should say that a strict instance exists and what it rejects. The note above the return-types loop in serialize should mention that the strict instance has already refused a procedure with types. The comment on class choice in deserialize should say that the silent drop applies to the lenient instance only. The ordinal comment above scope reading gains a sentence on what happens when the number is out of range.

Tests should pin down several things. First, that INSTANCE round-trips a procedure carrying stray return types into a procedure, exactly as now. Second, that STRICT.serialize throws for such a method before writing anything, so the generator output is empty. Third, that STRICT.deserialize throws for a hand-built record with hasRet false and a non-empty array. Fourth, that STRICT accepts and reproduces ordinary functions and procedures unchanged. Fifth, that out-of-range scope ordinals at both ends, -1 and values().length, produce the strict message on STRICT and the index exception on INSTANCE. Finally, a test that new MethodIfaceSerializer() behaves like INSTANCE guards the compatibility constructor.

@@ -4,6 +4,8 @@
  * hasRet and returnTypes, and deserialize asserts each one in that order, so the two methods must
  * change together. The hasRet flag alone decides which class is built: true gives a
  * BslCtMetaFunction with the return types read, false gives a BslCtMetaProcedure.
+ * INSTANCE is lenient. STRICT refuses, on write and on read, a method whose hasRet flag is false
+ * while return types are present, and a scope ordinal outside VisibilityScope.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.iface;
 
@@ -25,12 +27,20 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class MethodIfaceSerializer {
     
-    public static final MethodIfaceSerializer INSTANCE = new MethodIfaceSerializer();
+    public static final MethodIfaceSerializer INSTANCE = new MethodIfaceSerializer(false);
+
+    /**
+     * Rejects a method whose hasRet flag and return types disagree, and a scope ordinal outside
+     * VisibilityScope, on both write and read, instead of silently dropping the types or failing
+     * with a bare index error.
+     */
+    public static final MethodIfaceSerializer STRICT = new MethodIfaceSerializer(true);
 
     private static final String NAME = "name";
     private static final String HAS_RET = "hasRet";
@@ -39,7 +49,28 @@
     private static final String IS_OVERRIDE = "override";
     private static final String IS_ABSTRACT = "abstract";
 
+    private final boolean strict;
+
+    public MethodIfaceSerializer() {
+        this(false);
+    }
+
+    private MethodIfaceSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void serialize(ITypeCtMetaMethod value, JsonGenerator generator, ISerializer.SerializationServices services) throws Exception {
+        final List<IG5Type> returnTypes = new ArrayList<>();
+        for (IG5Type type : GenericUtils.typesUser(value.getReturnTypes())) {
+            returnTypes.add(type);
+        }
+        // Checked before anything is written, so a refused method leaves no partial object behind.
+        if (strict)
+            checkReturnTypes(value.getNameTerm(), value.hasReturnValue(), returnTypes.size());
         generator.writeStartObject();
         // name
         generator.writeFieldName(NAME);
@@ -59,8 +90,9 @@
         // ret types
         generator.writeArrayFieldStart(RETURN_TYPES);
         // Return types are written even for a method with no return value, because the reader
-        // expects the array in every case.
-        for (IG5Type type : GenericUtils.typesUser(value.getReturnTypes())) {
+        // expects the array in every case. The strict instance has already refused such a method
+        // if the array would not be empty.
+        for (IG5Type type : returnTypes) {
             services.serializeUntypedG5Value(type, generator);
         }
         generator.writeEndArray();
@@ -78,9 +110,10 @@
         services.assertNextTokenIsField(SCOPE);
         parser.nextToken();
         // Scope travels as the VisibilityScope ordinal, so 0 maps to values()[0], and reordering
-        // the enum's constants would remap stored methods.
+        // the enum's constants would remap stored methods. An ordinal outside the enum fails with
+        // an index error, or on the strict instance with a message naming the method and value.
         int scopeInt = (Integer) parser.getNumberValue();
-        final VisibilityScope scope = VisibilityScope.values()[scopeInt];
+        final VisibilityScope scope = readScope(name, scopeInt);
         // override
         services.assertNextTokenIsField(IS_OVERRIDE);
         parser.nextToken();
@@ -105,17 +138,36 @@
         services.assertNextTokenIs(JsonToken.START_ARRAY);
         // The array is read to its end even when hasRet is false, so the parser is past it before
         // the closing-object check.
+        int readCount = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             IG5Type type = services.deserializeUntypedG5Value(IG5Type.class, parser);
             returnTypes.add(type);
+            readCount++;
         }
         // The object must close straight after returnTypes.
         services.assertNextTokenIs(JsonToken.END_OBJECT);
-        // The class is chosen by hasRet, not by whether any return types were read, so a false
-        // flag drops any types read above.
+        // The strict instance refuses a record whose hasRet flag is false while types were read.
+        if (strict)
+            checkReturnTypes(name, hasRet, readCount);
+        // The class is chosen by hasRet, not by whether any return types were read, so on the
+        // lenient instance a false flag drops any types read above.
         if(hasRet)
             return new BslCtMetaFunction(owner, name, scope, returnTypes.build(), params, isOverride, isAbstract, annotations);
         else
             return new BslCtMetaProcedure(owner, name, scope, params, isOverride, isAbstract, annotations);
     }
+
+    private VisibilityScope readScope(Term name, int scopeInt) {
+        final VisibilityScope[] scopes = VisibilityScope.values();
+        if (strict && (scopeInt < 0 || scopeInt >= scopes.length))
+            throw new IllegalStateException("Method " + name + " has scope ordinal " + scopeInt
+                + " outside VisibilityScope (0.." + (scopes.length - 1) + ")");
+        return scopes[scopeInt];
+    }
+
+    private static void checkReturnTypes(Term name, boolean hasRet, int count) {
+        if (!hasRet && count > 0)
+            throw new IllegalStateException("Method " + name + " has no return value but declares "
+                + count + " return type(s)");
+    }
 }
